When a lazy item's key is not a SaveableStateHolder, or the saved list state comes back as the wrong type, the failure is a bare cast error. It does not say which building block failed, what type arrived, or which item index was involved, so misuse is hard to trace.

DecoratedItem casts its key argument to SaveableStateHolder directly inside the executing branch. A key of any other class fails at that cast with the default ClassCastException message, which names the two classes involved. It says nothing about DecoratedItem or the item index. ListContent does the same with the result of rememberSaveable, casting it to LoadResult. If the saver hands back something unexpected, the error gives no hint that the list's saveable registry is the source. These are two of the places where this file turns loosely typed values into the types its body depends on, so diagnostics belong there.

I want to keep the exception type exactly as it is, so anything catching ClassCastException still works. The idea is to check with instanceof first and throw a ClassCastException whose message names the function, the expected type and the actual class. DecoratedItem also gets the index. I considered a shared helper for building the message, but the two messages need different context, and an inline check next to each cast reads more plainly.

Null has to stay as it is today. A null key still reaches provide and fails there with a NullPointerException, so the new check only fires for a non-null key of the wrong class. A null result from rememberSaveable also still casts cleanly to LoadResult and is passed on to provides as before. The recomposition path is untouched: ContentLambda and the other stored restart lambdas capture the same arguments. The comment on DecoratedItem says a key of any other class throws ClassCastException. That stays true, but it should mention the richer message. A test should pass a String key at index 3 and assert both the exception type and the message text. It should also confirm that a null key still produces a NullPointerException.

Take a String key at index 3. Today the failure is a ClassCastException with the JVM's generic cast message. With the check, the message reads "DecoratedItem expects a SaveableStateHolder as key but got java.lang.String for index 3". For ListContent, an Integer coming back from rememberSaveable now yields "ListContent expected a LoadResult from rememberSaveable but got java.lang.Integer". A real LoadResult, or null, behaves exactly as before.

@@ -235,7 +235,13 @@
                 factory = new RegistryProducer(1, contentContext, itemProvider);
                 composer.updateRememberedValue(factory);
             }
-            LoadResult loadContent = (LoadResult) Saveables.rememberSaveable(inputs, saver, (Producer) factory, composer, 0);
+            Object restoredContent = Saveables.rememberSaveable(inputs, saver, (Producer) factory, composer, 0);
+            // A wrong type from the saver is reported with its class instead of a bare cast failure.
+            if (restoredContent != null && !(restoredContent instanceof LoadResult)) {
+                throw new ClassCastException("ListContent expected a LoadResult from rememberSaveable but got "
+                        + restoredContent.getClass().getName());
+            }
+            LoadResult loadContent = (LoadResult) restoredContent;
             // Content below this point sees loadContent as localRegistry in place of the outer
             // ContentContext, which was read before the override.
             ComposeRuntime.provideLocal(localRegistry.provides(loadContent), ComposableLambdas.create(-412824043, new ProvidedContentLambda(4, blockValue, loadContent), composer), composer, 56);
@@ -258,8 +264,13 @@
                 | (composer.changed(contentType) ? 2048 : 1024);
         // When the body runs, the key argument is cast to SaveableStateHolder, and its provide
         // method receives contentType together with a lambda over index, itemProvider and
-        // contentType. A key of any other class throws ClassCastException.
+        // contentType. A non-null key of any other class throws ClassCastException naming its
+        // class and the index; a null key still fails in the provide call.
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+            if (key != null && !(key instanceof SaveableStateHolder)) {
+                throw new ClassCastException("DecoratedItem expects a SaveableStateHolder as key but got "
+                        + key.getClass().getName() + " for index " + index);
+            }
             ((SaveableStateHolder) key).provide(contentType, ComposableLambdas.create(980966366, new ContentInvoker(index, itemProvider, contentType), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
